The profile page loses the user's place too easily. If the system recreates the activity, for example after the process was reclaimed in the background or after a configuration change the activity does not handle itself, the page always reopens on the trips tab at the very top, whatever tab and position the user had. A layout re-inflated for a handled configuration change also starts from the header. Worse, every forced re-render of the current tab scrolls it back to the header. That happens when fresh data arrives after cached data was shown, or when the screen is re-rendered on returning to it. The wanted behaviour is that the page reopens on the same tab at about the same scroll position. A refresh of the tab already shown should leave its list where the user left it. Switching to another tab should keep today's header alignment. If the list has become shorter than the remembered position, the page should fall back to the header.

Today the selected tab lives only in the lastSelectedTab field. Its comment says it survives prepareActivity, so a handled configuration change reopens the same tab. Nothing writes it to the instance state, though. When the activity is recreated, onCreate receives a savedInstanceState that holds nothing of the profile, the field starts again at "trip", and the page opens on the trips grid. The scroll position fares no better: nothing records it anywhere, so even the tab that survives prepareActivity is shown from its top.

The scrolling inside switchTab explains the second half of the problem. It measures slideOffset, which is the top of the first laid-out child of the visible list, and then scrolls the list it shows to position 0 with that offset, using smoothScrollToPositionFromTop for the two grids and setSelectionFromTop for the two lists. For a switch between tabs this is the right idea, because the header stays at the same height. A forced call on the tab already shown is a refresh, though, not a switch. Such a call passes the early return because force is true. If the user had scrolled the trips grid so that the first visible child is adapter position 9 with its top at -20, the grid is sent to position 0 at -20, and the header comes back into view. The data probably renders twice per start, once from the cache and once from the network, and again on each return to the screen. Each of those renders moves the list.

So I need three things. The tab and position must be written when the state is saved and read back in onCreate. A position must be able to wait until data exists to show. And a forced re-render of the same tab must keep the list's own position rather than go to 0.

For the waiting position I add pendingScrollPosition and pendingScrollOffset. The position is an adapter position of the visible list, so 0 is the header wrapper, and the offset is that item's top. -1 means nothing is pending. onCreate fills them, together with lastSelectedTab, from the bundle under three new keys. I accept only the four names switchTab knows for the tab. An unknown name would leave every list hidden, and since a bundle is outside data, I keep "trip" rather than trust a foreign value. The keys are local to the saved instance state, so nothing on a server or on disk depends on them.

onSaveInstanceState writes lastSelectedTab and the position. I read the position through a new getVisibleListPosition that checks the same four lists in the same order as getSlideOffset and returns getFirstVisiblePosition of the first visible list with a laid-out child, or -1. Because both helpers pick the same list and the same first child, the position and the offset describe the same item. A helper, rememberScrollPosition, copies that pair into the pending fields when a list is laid out and leaves them alone otherwise. This matters if the activity is saved again before any data was rendered: the position restored the first time is saved again instead of being lost.

onConfigurationChanged uses the same helper before it calls prepareActivity. prepareActivity replaces every view, so the new lists have no children, and without this the render that follows would measure nothing and show the header. With it, the position of the old list is handed over to the freshly inflated one.

Deciding which position to apply goes into getScrollTarget, which switchTab calls in all four cases through two small wrappers, scrollGridToTarget and scrollListToTarget. The wrappers keep the existing calls, smoothScrollToPositionFromTop for grids and setSelectionFromTop for lists. A pending position wins first. Next comes the list's own visible position when the call is a forced re-render of lastSelectedTab and the list has been laid out. Otherwise the result is position 0 with slideOffset, which is exactly today's tab-switch behaviour. Tapping another tab therefore behaves as before.

The awkward part is knowing when a pending position has been used up. If I cleared it as soon as switchTab applied it, the next forced render would undo it. A render probably follows in onStart before the list has ever been laid out, and at that point getVisibleListPosition returns -1. That render would fall back to 0 with an offset of 0. So switchTab clears the pending value only once it finds a laid-out list. At that moment the list already shows the restored position, or the user has moved it since, and its own position is the truth. Renders before layout apply the pending value again, which is harmless. Later renders keep whatever the list shows.

Data can change between taking a position and applying it. The network reply may bring fewer places than the cache had. Liked trips also come back as the first page only, so a position deep in pages fetched by loadMore no longer exists. getScrollTarget compares the position with the list's getCount after the adapter is set. The count probably includes the header rows, since both list types wrap the adapter once a header is added. When the position is not below that count, it falls back to the header with offset 0 instead of asking the list to scroll past its end. The default 0 position is always below the count, because the header is always added before the adapter, so the existing behaviour stays untouched.

Here is an example. The user is on the place tab with position 7 at top -35, and the activity is recreated. Today the page comes back on the trips grid at position 0. With the change the bundle holds "place", 7 and -35. The first render shows the place list and calls setSelectionFromTop(7, -35) if the list has at least eight entries counting the header. If the network then returns four places, the count is probably five. The forced render reads the laid-out position 7, finds it out of range and goes to position 0 with offset 0.

A second example is the refresh case. The trips grid is at position 9 with top -20 when the network reply re-renders it. Today it goes to (0, -20). Now keepPosition is true and the list is laid out, so it stays at (9, -20). This is the change a caller notices. hackForceRefresh, which is called from the progress view, and the return from the edit screen now leave the list where it was instead of showing the header again. I mention that in the task on purpose.

One limit I accept. In the grids the header probably takes a whole row of adapter positions, and a configuration change can change the column count that getMagicColumnNumber picks. A grid position taken with two columns therefore lands near the same trips with three columns, not on exactly the same ones. Storing a trip identity instead would need knowledge of the models that this screen does not have. The lastSelectedTab comment gains the saved-state half, and the switchTab comments explain the keep-versus-align rule, because the old wording says that the new list is always aligned on its header.

Tests should recreate the activity on each tab and check that the same tab is active with the list at the saved position. They should check that a forced refresh after scrolling keeps the first visible position, and that a tab tap still aligns the header. They should also check that a saved position beyond a shorter list lands on the header. Another case is a bundle carrying an unknown tab name, which must still open on trips. Starting without any saved state must keep today's behaviour, trips at the top. The existing tests that start the activity with EXTRA_USER_ID and select the logout item are not affected.

@@ -89,6 +89,14 @@
     private static final int MENU_ITEM_LOGOUT = 2001;
     private static final int MENU_ITEM_EDIT_PROFILE = 2002;
 
+    /**
+     * Keys of the saved instance state. They let a recreated activity reopen the same tab at the
+     * same scroll position instead of the trip tab at its top.
+     */
+    private static final String STATE_SELECTED_TAB = "profileSelectedTab";
+    private static final String STATE_SCROLL_POSITION = "profileScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "profileScrollOffset";
+
     // *********************************************************************************************
     // ************************************* ACTIVITY VALUES ***************************************
     // *********************************************************************************************
@@ -137,9 +145,19 @@
 
     /**
      * Tab currently shown: "trip", "trip-like", "country" or "place", as matched in switchTab. It
-     * survives prepareActivity, so a configuration change reopens the same tab.
+     * survives prepareActivity, so a configuration change reopens the same tab, and it is saved in
+     * the instance state, so a recreated activity reopens it too.
      */
     private String lastSelectedTab = "trip";
+
+    /**
+     * Scroll position to apply the next time switchTab shows data, as an adapter position of the
+     * visible list (0 is the header) and the top offset of that item. -1 means nothing is pending.
+     * Set from the saved state or just before the layout is inflated again, and dropped once a
+     * list has been laid out, since that list's own position then takes over.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
 
     // *********************************************************************************************
@@ -250,6 +268,18 @@
             hasBackButton = true;
         }
 
+        // A recreated activity reopens the tab and scroll position it had. Only the four known
+        // tab names are accepted; anything else keeps the trip tab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if ("trip".equals(savedTab) || "trip-like".equals(savedTab)
+                    || "country".equals(savedTab) || "place".equals(savedTab)) {
+                lastSelectedTab = savedTab;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Configure sign-in to request the user's ID and basic profile.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
 
@@ -279,11 +309,15 @@
 
     /**
      * Inflates the layout again for the new configuration and re-renders from the data already in
-     * memory. No new request is made.
+     * memory. No new request is made. The visible list's position is carried over to the new views.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The views are about to be replaced, so their scroll position is read first and handed
+        // to the next switchTab.
+        rememberScrollPosition();
+
         // Reload the activity
         prepareActivity();
 
@@ -291,6 +325,22 @@
         refreshPageComponents();
 
         afterConfigurationChanged();
+    }
+
+    /**
+     * Saves the tab and scroll position so a recreated activity reopens the page where it was.
+     * If no list has been laid out yet, a position still pending from an earlier restore is saved
+     * instead, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, lastSelectedTab);
+        rememberScrollPosition();
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     /**
@@ -698,7 +748,8 @@
      * Resets the screen, then shows the chosen tab. It deactivates every tab, detaches the header
      * from all four wrappers (removing a view that is not a child does nothing), and hides every
      * list and the empty box. An unknown name matches no case, leaves everything hidden, and is
-     * still stored as lastSelectedTab.
+     * still stored as lastSelectedTab. A forced call on the tab already shown keeps its scroll
+     * position; see getScrollTarget.
      */
     private void switchTab(String tabName, boolean force) {
         if (!force && tabName.equals(lastSelectedTab)) return;
@@ -708,10 +759,17 @@
         tabCountry.setActive(false);
         tabTown.setActive(false);
 
-        // Measured before the current list is hidden, since getSlideOffset reads whichever list is
-        // visible. The new list is then scrolled so its header sits at the same height and does
-        // not jump.
+        // Measured before the current list is hidden, since getSlideOffset and
+        // getVisibleListPosition read whichever list is visible. A new tab is scrolled so its
+        // header sits at the same height and does not jump; a forced re-render of the same tab
+        // keeps its position instead of returning to the header.
         int slideOffset = getSlideOffset();
+        int visiblePosition = getVisibleListPosition();
+        boolean keepPosition = force && tabName.equals(lastSelectedTab);
+        if (visiblePosition >= 0) {
+            // A laid-out list already reflects any restored position, so its own position wins.
+            pendingScrollPosition = -1;
+        }
 
         // Remove current content
         gridHeaderWrapper.removeView(headerContent);
@@ -759,7 +817,7 @@
                     }
                     emptyListMessageBox.setVisibility(View.VISIBLE);
                 }
-                gridLikeView.smoothScrollToPositionFromTop(0, slideOffset, 0);
+                scrollGridToTarget(gridLikeView, visiblePosition, slideOffset, keepPosition);
                 break;
             case "country":
                 tabCountry.setActive(true);
@@ -786,7 +844,7 @@
                     // Removes the list's divider lines when it has no rows.
                     countryListView.setDivider(null);
                 }
-                countryListView.setSelectionFromTop(0, slideOffset);
+                scrollListToTarget(countryListView, visiblePosition, slideOffset, keepPosition);
                 break;
             case "place":
                 tabTown.setActive(true);
@@ -810,7 +868,7 @@
                     placeListView.setDivider(null);
                     emptyListMessageBox.setVisibility(View.VISIBLE);
                 }
-                placeListView.setSelectionFromTop(0, slideOffset);
+                scrollListToTarget(placeListView, visiblePosition, slideOffset, keepPosition);
                 break;
             case "trip":
                 tabTrip.setActive(true);
@@ -844,7 +902,7 @@
                     }
                     emptyListMessageBox.setVisibility(View.VISIBLE);
                 }
-                gridView.smoothScrollToPositionFromTop(0, slideOffset, 0);
+                scrollGridToTarget(gridView, visiblePosition, slideOffset, keepPosition);
                 break;
             default:
                 break;
@@ -870,6 +928,73 @@
             return placeListView.getChildAt(0).getTop();
         }
         return 0;
+    }
+
+    /**
+     * Adapter position of the first laid-out child of the visible list, checked in the same order
+     * as getSlideOffset, so the two describe the same item. Returns -1 if none is visible or laid
+     * out.
+     */
+    private int getVisibleListPosition() {
+        if (gridView != null && gridView.getVisibility() == View.VISIBLE && gridView.getChildAt(0) != null) {
+            return gridView.getFirstVisiblePosition();
+        } else if (gridLikeView != null && gridLikeView.getVisibility() == View.VISIBLE && gridLikeView.getChildAt(0) != null) {
+            return gridLikeView.getFirstVisiblePosition();
+        } else if (countryListView != null && countryListView.getVisibility() == View.VISIBLE && countryListView.getChildAt(0) != null) {
+            return countryListView.getFirstVisiblePosition();
+        } else if (placeListView != null && placeListView.getVisibility() == View.VISIBLE && placeListView.getChildAt(0) != null) {
+            return placeListView.getFirstVisiblePosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the visible list's position into the pending fields. Does nothing when no list is
+     * laid out, so a position still waiting to be applied is kept.
+     */
+    private void rememberScrollPosition() {
+        int position = getVisibleListPosition();
+        if (position >= 0) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = getSlideOffset();
+        }
+    }
+
+    /**
+     * Returns the position and top offset to scroll the shown list to. A pending position comes
+     * first, then the list's own position on a forced re-render of the same tab, otherwise
+     * position 0 with slideOffset so the header keeps its height. A position the list no longer
+     * reaches falls back to the header at offset 0.
+     */
+    private int[] getScrollTarget(int count, int visiblePosition, int slideOffset, boolean keepPosition) {
+        int position;
+        int offset;
+        if (pendingScrollPosition >= 0) {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else if (keepPosition && visiblePosition >= 0) {
+            position = visiblePosition;
+            offset = slideOffset;
+        } else {
+            position = 0;
+            offset = slideOffset;
+        }
+        if (position >= count) {
+            // The list is shorter than when the position was taken.
+            position = 0;
+            offset = 0;
+        }
+        return new int[] {position, offset};
+    }
+
+    private void scrollGridToTarget(HeaderGridView grid, int visiblePosition, int slideOffset, boolean keepPosition) {
+        int[] target = getScrollTarget(grid.getCount(), visiblePosition, slideOffset, keepPosition);
+        grid.smoothScrollToPositionFromTop(target[0], target[1], 0);
+    }
+
+    private void scrollListToTarget(ListView list, int visiblePosition, int slideOffset, boolean keepPosition) {
+        int[] target = getScrollTarget(list.getCount(), visiblePosition, slideOffset, keepPosition);
+        list.setSelectionFromTop(target[0], target[1]);
     }
 
     /**
